Saving a passenger who is already stored currently wipes out the time they were first added. The insert-or-replace statement rewrites the whole row, and the full update expects CreateTime to be passed in again. A caller that only wants to change a nickname or the passport flag must first read the old CreateTime back. We want a way to store or update a person that leaves the original creation time alone.

The table keeps a PersonID key, the IsPassport flag, a nickname and two time stamps, UpdateTime and CreateTime. There are only two statements that write a row. INSERT_TABLE_NAME_OF_TICKET_PERSON uses INSERT OR REPLACE, so when the PersonID already exists SQLite deletes the old row and writes the five bound values, CreateTime included. UPDATE_TICKET_PERSON takes six parameters and sets every column, CreateTime among them. Either way CreateTime is only as good as whatever the caller binds. The two time stamps exist to be different, but nothing lets a caller say "this person changed, the creation time did not".

Take a stored row with PersonID "A123", Nickname "Mom" and CreateTime "2020-01-01". The app saves it again with Nickname "Mother" and the current time "2024-05-01" in both stamp slots. Today the replace statement leaves CreateTime "2024-05-01" and the original date is gone. With the new pair of statements, the insert-if-absent runs first and does nothing because A123 exists. The details update then sets Nickname "Mother" and UpdateTime "2024-05-01" and leaves CreateTime at "2020-01-01". For a new id such as "B456", the first statement creates the row with the bound CreateTime. The follow-up update writes the same values again, which is harmless.

I am not changing UPDATE_TICKET_PERSON itself. Its six parameters and its ability to move a row to a new key are documented behaviour that callers probably depend on. Dropping CreateTime from it would shift the binding position of the PersonID in the WHERE clause. I am also not writing an ON CONFLICT ... DO UPDATE upsert. That syntax needs a fairly recent SQLite and is probably not available on every device this database runs on. INSERT OR IGNORE followed by a plain UPDATE works on any SQLite version. So I add two constants, one for each half. The insert-if-absent one keeps the exact column list and five-parameter order of the existing insert, so callers can reuse their binding code.

The details update takes four parameters: IsPassport, Nickname, UpdateTime, then the PersonID in the WHERE clause. It never touches PersonID or CreateTime, so it cannot move a row or reset its creation time. I keep the double space after SET to match the existing update's style.

One edge case matters. OR IGNORE also swallows NOT NULL violations. If a caller binds null into a column, the new insert silently skips the row instead of failing, and the update that follows then matches nothing. Callers should keep binding empty strings the way the column defaults suggest.

The existing UPDATE javadoc is still correct about the key move. I add a sentence saying CreateTime is rewritten there too, so the contrast with the new update is clear. The header comment lists the statements the class provides, so it has to mention the new insert-if-absent and the CreateTime-preserving update. A test should cover the A123 case above: after the two-step save, CreateTime is unchanged and Nickname and UpdateTime are updated. It should also pin the parameter counts at five for the new insert and four for the new update.

@@ -1,8 +1,8 @@
 /*
  * Holds the SQL text and column names for the TicketPerson table, keyed by PersonID, with an
  * integer IsPassport flag, a nickname and two time stamps. The query strings cover
- * insert-or-replace, update, lookups by id or by flag, a per-id count, and deletes of one row or
- * all rows.
+ * insert-or-replace, insert-if-absent, a full update and an update that keeps CreateTime,
+ * lookups by id or by flag, a per-id count, and deletes of one row or all rows.
  */
 package tw.gov.jaldavel.TWeBooking.train.db.constant.railwaydb;
 
@@ -19,10 +19,22 @@
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME ; 
 	public static final String INSERT_TABLE_NAME_OF_TICKET_PERSON = "INSERT OR REPLACE INTO  " + TABLE_NAME + " (PersonID,IsPassport,Nickname,UpdateTime,CreateTime) VALUES(?,?,?,?,?)"; //新增
 	/**
+	 * Five parameters in the same order as the insert above, but a row whose PersonID already
+	 * exists is left untouched, so its CreateTime survives. Run it before the details update below
+	 * to save a person without losing the time the person was first stored.
+	 */
+	public static final String INSERT_TICKET_PERSON_IF_ABSENT      = "INSERT OR IGNORE INTO " + TABLE_NAME + " (PersonID,IsPassport,Nickname,UpdateTime,CreateTime) VALUES(?,?,?,?,?)";
+	/**
 	 * Six parameters, and PersonID appears both in SET and in WHERE. Binding a new id first and
-	 * the current id sixth moves the row to a new key.
+	 * the current id sixth moves the row to a new key. CreateTime is rewritten as well, so the
+	 * stored value has to be bound again to keep it.
 	 */
 	public static final String UPDATE_TICKET_PERSON                = "UPDATE " + TABLE_NAME + " SET  PersonID=?,IsPassport=?,Nickname=?,UpdateTime=?,CreateTime=? WHERE PersonID=?"; //更新
+	/**
+	 * Four parameters: IsPassport, Nickname, UpdateTime and then the PersonID to match. Neither the
+	 * key nor CreateTime is touched, so the row keeps its id and its original creation time.
+	 */
+	public static final String UPDATE_TICKET_PERSON_DETAILS        = "UPDATE " + TABLE_NAME + " SET  IsPassport=?,Nickname=?,UpdateTime=? WHERE PersonID=?";
 			
 	public static final String SELECT_ALL_TABLE_NAME_OF_TICKET_PERSON       = "SELECT PersonID,IsPassport,Nickname,UpdateTime,CreateTime FROM " + TABLE_NAME ; //查詢
 	/**
